If the welcome screen is paused while a login, user data load or start is still running, that work is cancelled and never picked up again. Nothing reports success or failure, so the user can come back to a screen that waits for an answer that will not arrive. When the presenter is resumed, it should carry on with whatever the pause cut off, running it again in the same way as before. Work that already succeeded or failed must not be repeated, nor anything already requested anew, and a destroyed screen must leave nothing behind to resume.

The presenter has three ways into the app: useWithoutLogin runs the login client use case, while loadUserData and start both run StartUseCase. Each hands over a fresh subscriber, and that subscriber is the only channel through which WelcomeActivity hears the outcome. On success it calls onLoginSuccess or onInitData; on failure it hides the progress display and shows the error message.

onPause unsubscribes both use cases, which is reasonable, because a paused screen should not be navigated from underneath the user. The trouble is that it does so silently, and onResume has an empty body. The presenter keeps no record that anything was running, so even a resumed presenter cannot know that it owes the view an answer. If a progress indicator is up at that moment, nothing in this path takes it down, since hideProgress is only reached from onError.

Take loadUserData followed by onPause before any result. Under the present lines the subscription is dropped, onResume does nothing, and the view receives neither onInitData nor displayLoginError. With the new behaviour, onPause moves USER_DATA from the running set to the interrupted set, and onResume calls loadUserData again, so StartUseCase is executed a second time with true and a new subscriber can deliver the outcome.

The second case to get right is the ordinary launch: loadUserData is called, then onResume arrives while the request is still in flight and no pause has happened. A single record of running work, replayed on every resume, would execute the use case twice here. That is why I keep two sets. In this sequence mInFlight holds USER_DATA and mInterrupted is empty, so onResume does nothing, exactly as now. Only onPause moves an entry across.

I considered not unsubscribing in onPause and holding the result until the screen returns. That would save a repeated request, but it changes what pausing means for both use cases and needs storage for a value or an error per path. Hiding the progress display on pause is smaller, but it leaves the user to work out that the request was dropped. Running the path again keeps the existing cancellation and goes through the same public methods, so the arguments cannot drift: loadUserData still passes true and start still uses the single-argument execute.

The order inside the subscribers matters. A path has to be marked as finished before the view is told, not after. onInitData probably leads to leaving the screen, and onLoginSuccess may well trigger the next step straight away. If the view call somehow reached onPause first, a finished path would still count as running and would be repeated on return. For the same reason a path is marked as started before execute is called, so that a use case answering synchronously does not leave a stale entry behind.

A path may also be requested again between pause and resume, for example from a result callback that arrives before the screen is fully back. Marking it as started therefore removes it from the interrupted set, and the following onResume does not launch it a second time. Finishing a path clears it from both sets, which covers an older subscriber that still manages to deliver after the pause. onResume works on a copy and empties the interrupted set first, because the methods it calls modify the sets themselves.

StartSubscriber serves two paths, so it needs to be told which one it belongs to; LoginClientSubscriber serves only one and can name it directly. If both StartUseCase paths are interrupted together, they run again in the declared order, loadUserData before start. As the comment on start explains, the auto-login flag keeps its last value, so start then runs with it on. That matches the sequence in which loadUserData came first; the reverse overlap is unusual, and I accept the difference there.

onDestroy must forget everything. It drops the view, and if the presenter outlives one activity and is given another through setView, an old interruption should not start work for the new screen. Clearing both sets next to the null assignment handles that, including the usual pause followed by destroy.

Two things remain to be checked outside this class. WelcomeActivity forwards onPause and onDestroy to the presenter, but the effect depends on it forwarding onResume too; without that call the behaviour simply stays as it is today. Also, a cancelled client login may already have reached the server, so repeating it could send a second request. Pressing the button again after returning would carry the same risk, so I do not treat it as a new one. The sets are unsynchronised, on the assumption that results probably arrive on the main thread, where the lifecycle calls are made.

Tests with mocked use cases should pin down the sequences. Pausing during each path and resuming must execute the matching use case exactly once more, with true for loadUserData. Resuming without a pause, after a delivered result or error, or after onDestroy must execute nothing. A second resume in a row must not repeat the work again, and a path restarted by hand before the resume must run only that once.

@@ -2,7 +2,8 @@
  * Handles the welcome screen's entry paths. useWithoutLogin runs LoginClientUseCase, loadUserData
  * runs StartUseCase with auto-login on, and start runs StartUseCase through the inherited
  * single-argument execute. Both subscribers report to WelcomeActivity without a null check, so
- * setView must come first. onPause and onDestroy both unsubscribe the two use cases.
+ * setView must come first. onPause and onDestroy both unsubscribe the two use cases. onPause also
+ * remembers which entry paths it cut off and onResume runs those again; onDestroy forgets them.
  */
 package com.selviNor.selviNor.application.login.presenter;
 
@@ -14,11 +15,24 @@
 import com.selviNor.selviNor.application.login.usecase.StartUseCase;
 import com.selviNor.selviNor.provider.dto.SignUpCredentials;
 
+import java.util.EnumSet;
+
 public class WelcomePresenter implements IPresenter {
 
     protected LoginClientUseCase mLoginClientUseCase;
     private WelcomeActivity mWelcomeView;
     private StartUseCase mStartUseCase;
+
+    private enum EntryPath {
+        CLIENT_LOGIN,
+        USER_DATA,
+        START
+    }
+
+    // Paths that were started and have not reported a result or an error yet.
+    private final EnumSet<EntryPath> mInFlight = EnumSet.noneOf(EntryPath.class);
+    // Paths that onPause cut off and onResume has to run again.
+    private final EnumSet<EntryPath> mInterrupted = EnumSet.noneOf(EntryPath.class);
 
     public WelcomePresenter(LoginClientUseCase loginClientUseCase, StartUseCase startUseCase){
         this.mLoginClientUseCase = loginClientUseCase;
@@ -27,11 +41,18 @@
 
     @Override
     public void onResume() {
-
+        // Work on a copy: running a path again changes both sets.
+        EnumSet<EntryPath> interrupted = EnumSet.copyOf(mInterrupted);
+        mInterrupted.clear();
+        for (EntryPath entryPath : interrupted) {
+            runAgain(entryPath);
+        }
     }
 
     @Override
     public void onPause() {
+        mInterrupted.addAll(mInFlight);
+        mInFlight.clear();
         mLoginClientUseCase.unsubscribe();
         mStartUseCase.unsubscribe();
     }
@@ -40,6 +61,8 @@
     public void onDestroy() {
         mLoginClientUseCase.unsubscribe();
         mStartUseCase.unsubscribe();
+        mInFlight.clear();
+        mInterrupted.clear();
         mWelcomeView = null;
     }
 
@@ -48,13 +71,15 @@
     }
 
     public void useWithoutLogin(){
+        markStarted(EntryPath.CLIENT_LOGIN);
         mLoginClientUseCase.execute(new LoginClientSubscriber());
     }
 
     public void loadUserData() {
+        markStarted(EntryPath.USER_DATA);
         // Passing true makes StartUseCase fetch the current user and store it in the token service
         // before it reports success.
-        mStartUseCase.execute(new StartSubscriber(), true);
+        mStartUseCase.execute(new StartSubscriber(EntryPath.USER_DATA), true);
     }
 
     /**
@@ -63,18 +88,45 @@
      * same instance.
      */
     public void start() {
-        mStartUseCase.execute(new StartSubscriber());
+        markStarted(EntryPath.START);
+        mStartUseCase.execute(new StartSubscriber(EntryPath.START));
+    }
+
+    private void runAgain(EntryPath entryPath) {
+        switch (entryPath) {
+            case CLIENT_LOGIN:
+                useWithoutLogin();
+                break;
+            case USER_DATA:
+                loadUserData();
+                break;
+            case START:
+                start();
+                break;
+        }
+    }
+
+    private void markStarted(EntryPath entryPath) {
+        mInterrupted.remove(entryPath);
+        mInFlight.add(entryPath);
+    }
+
+    private void markFinished(EntryPath entryPath) {
+        mInterrupted.remove(entryPath);
+        mInFlight.remove(entryPath);
     }
 
     private final class LoginClientSubscriber extends DefaultSubscriber<SignUpCredentials>{
 
         @Override
         public void onNext(SignUpCredentials signUpCredentials) {
+            markFinished(EntryPath.CLIENT_LOGIN);
             mWelcomeView.onLoginSuccess();
         }
 
         @Override
         public void onError(Throwable e) {
+            markFinished(EntryPath.CLIENT_LOGIN);
             mWelcomeView.hideProgress();
             mWelcomeView.displayLoginError(e.getMessage());
         }
@@ -82,13 +134,21 @@
 
     private final class StartSubscriber extends DefaultSubscriber<Boolean>{
 
+        private final EntryPath mEntryPath;
+
+        StartSubscriber(EntryPath entryPath) {
+            this.mEntryPath = entryPath;
+        }
+
         @Override
         public void onNext(Boolean result) {
+            markFinished(mEntryPath);
             mWelcomeView.onInitData();
         }
 
         @Override
         public void onError(Throwable e) {
+            markFinished(mEntryPath);
             mWelcomeView.hideProgress();
             mWelcomeView.displayLoginError(e.getMessage());
             // Besides showing the error, records it in the Crashlytics log under the AUTOLOGIN
